The delivery code and the four settlement instruction texts of a settlement instruction are each described twice: once where XML is read and again where it is written. Nothing ties the two together, so adding or correcting a text field means matching changes in separate places, and a slip loses or misplaces data without any error. Each of these text fields should be described in one place that drives both reading and writing. The XML produced, its element order, the treatment of missing and empty values, and what existing callers get must all stay as they are.

The mapper handles five text fields: DlvryC and StlmInst1T to StlmInst4T. For reading, each one has its own anonymous EntityParser.AttributeSetter registered in attrSetters. For writing, each has its own condition and addTagVal call in getXmlElement. The five setters differ only in the element name and the entity method they call, and so do the five write statements. The rule is the same every time, yet it is spelled out ten times.

The repetition is worse than it first looks, because the names recur inside each copy. For one field, the FLD_ constant appears as the map key, again as the argument to EntityParser.getElementValue, and again in addTagVal. The getter appears three times in a single write statement: in the null test, in the empty-string test and as the value passed on. The four numbered instruction texts differ by one digit, which is exactly the kind of difference that the eye slides over when a block is copied.

The compiler cannot catch such a slip. If the block for StlmInst4T called setStlmInst3T, it would still compile, because both setters accept the same String. Reading would then overwrite the third text with the fourth. A field registered for reading but forgotten in getXmlElement would parse properly and then vanish on output. I see no such mistake in the present lines; the weakness is that nothing connects the two halves, so the next field depends on someone remembering both.

What I want is one description per text field that holds its element name, how to get its value and how to set it. A small private nested class, TextField, does that with a final elemName and two abstract methods. A static array, TEXT_FIELDS, holds the five of them. Both directions then walk that array, so a new text field becomes one entry, and its getter and setter sit on adjacent lines, where a mismatch is easy to spot.

Reflection would be shorter, since the method names could be derived from the element names. I reject it because it turns a misspelt accessor into a runtime failure and hides the calls from the compiler and from searches. Helper methods for reading and writing alone would also trim the text, but they would leave two separate lists of fields, and that separation is the actual problem. The array of small descriptors keeps direct, typed calls and leaves only one list.

PairOffF stays outside the array. It is a char rather than a String, its write path turns (char)0 into an empty string, and it goes through the addTagVal form without the boolean argument. It is also the only field of its kind here, so there is no repetition to remove. Bending the descriptor to cover both types would make every text entry pay for one exception, so I keep its setter and its write statement as they are.

On the reading side, the static block loops over the array and puts one setter per entry into the map, keyed by elemName. A private method, textSetter, builds that setter. It returns an anonymous EntityParser.AttributeSetter, the same form as the existing code, so nothing new is assumed about how that type is declared. The lookup key and the name given to getElementValue now come from the same member, so those two cannot drift apart.

The null rule has to survive unchanged. Today a null from getElementValue leaves the entity field alone, while any other value, the empty string included, goes to the setter. textSetter keeps precisely that test. The cast to GFIStlmInstrnSubEntity also still happens before the element is read, so an entity of the wrong type would fail at the same point as now, without the parser having moved.

Initialisation order matters, because this class builds its single instance in a static field near the top. That instance is constructed before the array and the map exist. This is safe, since the constructor only passes constants to super. The array must still be filled before the static block loops over it, and static initialisers run in textual order, so TEXT_FIELDS has to be declared above that block. Placing it directly after the attrSetters declaration satisfies this.

On the writing side, array order becomes output order. Present output puts DlvryC first and then the four instruction texts by number, after the flag. The entries are therefore listed in that same sequence, and the comment on the array says that the order is significant, because someone could otherwise sort or regroup it without realising that the document changes. Order has no effect on reading, as each element is looked up by name.

Take an entity whose delivery code is "A1", whose third text is "call desk", whose second text is "" and whose other two are null, with includeDefaultXmlFields false. The present statements make two addTagVal calls for these fields: FLD_DLVRYC with "A1", then FLD_STLMINST3T with "call desk". The loop visits five entries, skips the null and empty ones, and makes the same two calls in the same order. With the switch true, both versions make five calls, passing the nulls and the empty string through as they are.

For reading, take a child element named by FLD_STLMINST2T whose value comes back as "hold for call". The present setter passes that string to setStlmInst2T. The new one finds the entry with that elemName and reaches the same method with the same string. If the value is "", both call the setter with "", and if it is null, neither calls it. One small difference in the writer is that each getter is now called once rather than up to three times, which should not matter for a plain accessor.

Callers need no adjustment. GFIMaintenanceXmlMap goes through getInstance to read and write whole lists of settlement instructions, and neither that method nor the public signatures change. The new class, array and method are all private, so nothing outside can come to depend on them. I also stay with an indexed loop and a raw HashMap, since the class uses no generics and may well have to build at an old language level.

A test should give all five text fields distinct values, write the entity, and check both the element names and their order. Parsing that output back and comparing field by field would expose any crossed getter and setter, which identical sample values would hide. It should also pin down that null and empty texts produce no element by default, and that an element absent from the input leaves the entity's existing value alone. Running the same checks against the present code first would confirm that the results match.

@@ -47,12 +47,52 @@
 		return _instance;
 	}
 
+	/**
+	 * Describes one text field: its XML element name and how to reach its value in the entity.
+	 */
+	private static abstract class TextField {
+		final String elemName;
+
+		TextField(String elemName) {
+			this.elemName = elemName;
+		}
+		abstract String get(GFIStlmInstrnSubEntity entity);
+		abstract void set(GFIStlmInstrnSubEntity entity, String value);
+	}
+
 
 	/**
 	 * The map is keyed by XML element name, and getEntity looks up each child element here to find
 	 * its setter. Elements with no entry are skipped rather than rejected.
 	 */
 	private static HashMap attrSetters;
+
+	/**
+	 * The text fields, used both to read and to write XML. They are written in the order given
+	 * here. The array must stay above the static block, which reads it.
+	 */
+	private static final TextField[] TEXT_FIELDS = {
+		new TextField(FLD_DLVRYC) {
+			String get(GFIStlmInstrnSubEntity entity) { return entity.getDlvryC(); }
+			void set(GFIStlmInstrnSubEntity entity, String value) { entity.setDlvryC(value); }
+		},
+		new TextField(FLD_STLMINST1T) {
+			String get(GFIStlmInstrnSubEntity entity) { return entity.getStlmInst1T(); }
+			void set(GFIStlmInstrnSubEntity entity, String value) { entity.setStlmInst1T(value); }
+		},
+		new TextField(FLD_STLMINST2T) {
+			String get(GFIStlmInstrnSubEntity entity) { return entity.getStlmInst2T(); }
+			void set(GFIStlmInstrnSubEntity entity, String value) { entity.setStlmInst2T(value); }
+		},
+		new TextField(FLD_STLMINST3T) {
+			String get(GFIStlmInstrnSubEntity entity) { return entity.getStlmInst3T(); }
+			void set(GFIStlmInstrnSubEntity entity, String value) { entity.setStlmInst3T(value); }
+		},
+		new TextField(FLD_STLMINST4T) {
+			String get(GFIStlmInstrnSubEntity entity) { return entity.getStlmInst4T(); }
+			void set(GFIStlmInstrnSubEntity entity, String value) { entity.setStlmInst4T(value); }
+		}
+	};
 
 	static {
 
@@ -70,51 +110,27 @@
 				}
 			}
 		});
-		attrSetters.put(FLD_DLVRYC,  new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				GFIStlmInstrnSubEntity entity = (GFIStlmInstrnSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_DLVRYC);
-				// A missing value leaves the field unchanged instead of clearing it.
-				if (temp != null)
-					entity.setDlvryC(temp);
-			}
-		});
-		attrSetters.put(FLD_STLMINST1T,  new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				GFIStlmInstrnSubEntity entity = (GFIStlmInstrnSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_STLMINST1T);
-				if (temp != null)
-					entity.setStlmInst1T(temp);
-			}
-		});
-		attrSetters.put(FLD_STLMINST2T,  new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				GFIStlmInstrnSubEntity entity = (GFIStlmInstrnSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_STLMINST2T);
-				if (temp != null)
-					entity.setStlmInst2T(temp);
-			}
-		});
-		attrSetters.put(FLD_STLMINST3T,  new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				GFIStlmInstrnSubEntity entity = (GFIStlmInstrnSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_STLMINST3T);
-				if (temp != null)
-					entity.setStlmInst3T(temp);
-			}
-		});
-		attrSetters.put(FLD_STLMINST4T,  new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				GFIStlmInstrnSubEntity entity = (GFIStlmInstrnSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_STLMINST4T);
-				if (temp != null)
-					entity.setStlmInst4T(temp);
-			}
-		});
+		for (int i = 0; i < TEXT_FIELDS.length; i++)
+			attrSetters.put(TEXT_FIELDS[i].elemName, textSetter(TEXT_FIELDS[i]));
 	}
 	/* private constructor for the singleton instance */
 	private GFIStlmInstrnSubXmlMap() {
 		super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
+	}
+
+	/**
+	 * Create the setter that reads the given text field from its XML element.
+	 */
+	private static EntityParser.AttributeSetter textSetter(final TextField field) {
+		return new EntityParser.AttributeSetter() {
+			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
+				GFIStlmInstrnSubEntity entity = (GFIStlmInstrnSubEntity)e;
+				String temp = EntityParser.getElementValue(xpp, field.elemName);
+				// A missing value leaves the field unchanged instead of clearing it.
+				if (temp != null)
+					field.set(entity, temp);
+			}
+		};
 	}
 
 	/**
@@ -176,16 +192,11 @@
 			addTagVal(FLD_PAIROFFF, eS.getPairOffF() == (char)0 ? "" : String.valueOf(eS.getPairOffF()), strWriter);
 		// With the default setting, null and empty strings produce no element, so a reader leaves
 		// those fields at their entity defaults.
-		if (includeDefaultXmlFields || (eS.getDlvryC() != null && !"".equals(eS.getDlvryC())))
-			addTagVal(FLD_DLVRYC, eS.getDlvryC(), true, strWriter);
-		if (includeDefaultXmlFields || (eS.getStlmInst1T() != null && !"".equals(eS.getStlmInst1T())))
-			addTagVal(FLD_STLMINST1T, eS.getStlmInst1T(), true, strWriter);
-		if (includeDefaultXmlFields || (eS.getStlmInst2T() != null && !"".equals(eS.getStlmInst2T())))
-			addTagVal(FLD_STLMINST2T, eS.getStlmInst2T(), true, strWriter);
-		if (includeDefaultXmlFields || (eS.getStlmInst3T() != null && !"".equals(eS.getStlmInst3T())))
-			addTagVal(FLD_STLMINST3T, eS.getStlmInst3T(), true, strWriter);
-		if (includeDefaultXmlFields || (eS.getStlmInst4T() != null && !"".equals(eS.getStlmInst4T())))
-			addTagVal(FLD_STLMINST4T, eS.getStlmInst4T(), true, strWriter);
+		for (int i = 0; i < TEXT_FIELDS.length; i++) {
+			String value = TEXT_FIELDS[i].get(eS);
+			if (includeDefaultXmlFields || (value != null && !"".equals(value)))
+				addTagVal(TEXT_FIELDS[i].elemName, value, true, strWriter);
+		}
 
 		endSubEntityTag(name, e, strWriter);
 	}
